A download's cached icon does not always go away with its record. Two removal paths delete the icon file along with the stored row, but the plain delete, the delete by package name and an update carrying the deleted status drop only the row. When a stored record is merged with a newer version, the icon of the old version also stays behind. Those files then pile up with nothing pointing at them. Please make the icon follow the record in all of these cases. Which records are removed and who is notified should stay as is. Icons already left behind are out of scope.

The icon of a download lives outside the database, as a file under DOWNLOAD_ICON_PATH whose name is built from pkgName and versionCode. The stored row is therefore the only handle on that file: once the row is gone, nothing here remembers which version's icon was saved. updateDownloadDeleteStatus and deleteAndSync respect this and call Utils.deleteFileOrDir right after deleting the row. The other three removals, in update, delete and deleteDownloadByPkg, call only the DAO's delete and leave the file where it is.

Take a stored row for package a.b at versionCode 7. Today deleteDownloadByPkg("a.b") finds the row and deletes it, and DOWNLOAD_ICON_PATH/a.b_7.jpg stays on disk. A later attempt to clean up through deleteAndSync does not help, because it looks the row up first and does nothing when findItem is null. With the new lines the same call deletes the row and then a.b_7.jpg. DownloadRepository calls this method by package name, so the gap sits on a path the app really uses.

There is a second way to lose the handle. insertAndNotify merges the incoming item into the existing row through DownloadUtils.copyItem and saves it. I expect copyItem to carry versionCode over, though that still has to be checked. If it does, a row at 7 that receives an item at 8 becomes a row at 8, and from then on every delete computes a.b_8.jpg. The file a.b_7.jpg is out of reach even for the two methods that do clean up. Fixing only the deletes would leave this leak open for any app that is updated more than once, so I want the merge covered too.

For the merge I take the icon path from exist before copyItem runs, and compare it with the path from exist afterwards. If they differ, the old file goes. For 7 to 8 that removes a.b_7.jpg and leaves a.b_8.jpg alone; for 7 to 7 the strings are equal and nothing is touched. Comparing paths rather than versionCode fields has two merits: it asks exactly the question that matters, whether the row now points at another file, and it stays right if copyItem turns out not to copy the version at all, since the paths are then equal and the present behaviour holds.

The order inside the merge matters. I delete the old icon only after the DAO's update has returned. If the save throws, the row in the database still says version 7 and its icon is still there. The other order could leave a row whose icon has already been removed. The repository is told afterwards, as now, so listeners refresh once both the row and the files are settled.

For the deletes, the simplest move would be to paste the path expression into three more places. It already exists twice with different line breaks, and a third shape of the same name would be easy to get wrong. I prefer one private helper that builds the path and another that deletes a row together with its icon, with all five removals going through the second. The comment explaining the file name moves to the path helper, where it describes the one place that knows the format.

The helper must receive the row read from the database, not the caller's item. A caller of delete or update may hand over an item with only pkgName filled in reliably, or with a newer versionCode than the stored one, and the path would then name the wrong file. Every place I touch already has the stored row in hand as exist or findItem, so this costs no extra lookup. I note it in the helper's comment because the two objects have the same type and are easy to mix up.

One consequence needs care: in update the repository notice comes after the delete branch, so file work now happens before that notice. updateDownloadDeleteStatus already has this order, so I accept it here. A missing icon is an ordinary case, for instance when the image was never fetched. The existing callers pass the path without checking that the file exists, so deleteFileOrDir probably tolerates that, but I should confirm it, since more paths now depend on it.

I also considered a sweep that lists the icon directory and removes files without a row. It would catch old leftovers, but it needs a moment to run and an assumption that nothing else keeps files in that directory. Neither can be settled from this code, so the sweep stays out. What should be checked is that no screen still reads an icon by path after its record is deleted; the two methods that already remove icons suggest that this is safe.

Tests should place a.b_7.jpg on disk with a row at version 7 and check that delete, deleteDownloadByPkg and update with STATUS_DOWNLOAD_DELETED each remove both. One case should pass an item whose versionCode differs from the row and expect the row's icon to go. For insertAndNotify, a merge from 7 to 8 should remove only the old file, and a merge at the same version should remove none. A betaSubStatus mismatch in updateDownloadDeleteStatus must still leave both row and icon in place.

@@ -127,8 +127,14 @@
           e1.printStackTrace();
         }
       } else {
+        String oldIconPath = getIconPath(exist);
         DownloadUtils.copyItem(exist, item);
         DownloadDataBase.getInstance(context).getDownloadItemDao().update(exist);
+        // After a version change the row names another icon file, so no later delete would find
+        // the old one.
+        if (!oldIconPath.equals(getIconPath(exist))) {
+          Utils.deleteFileOrDir(oldIconPath);
+        }
       }
       NetworkPackageRepository.Companion.getInstance().updateDataFromDBManager(item);
     });
@@ -146,12 +152,7 @@
       if (findItem != null) {
         if (findItem.betaSubStatus == downloadItem.betaSubStatus) {
           Log.d(TAG, "updateDownloadDeleteStatus betaSubStatus equals");
-          DownloadDataBase.getInstance(context).getDownloadItemDao().delete(findItem);
-          // Icon files are named pkgName_versionCode.jpg under DOWNLOAD_ICON_PATH; for package a.b
-          // at version 7 this deletes DOWNLOAD_ICON_PATH/a.b_7.jpg.
-          Utils.deleteFileOrDir(
-              DownloadConstant.DOWNLOAD_ICON_PATH + File.separator + findItem.pkgName + "_" + findItem.versionCode
-                  + ".jpg");
+          deleteRowAndIcon(findItem);
           NetworkPackageRepository.Companion.getInstance()
               .updateDataFromDBManager(downloadItem);
         } else {
@@ -174,15 +175,32 @@
         .findItem(downloadItem.pkgName);
     if (findItem != null) {
       Log.d(TAG, "deleteAndSync delete" + findItem);
-      DownloadDataBase.getInstance(context).getDownloadItemDao().delete(findItem);
-      Utils.deleteFileOrDir(DownloadConstant.DOWNLOAD_ICON_PATH + File.separator + findItem.pkgName + "_" + findItem.versionCode + ".jpg");
+      deleteRowAndIcon(findItem);
     }
   }
 
   /**
+   * Icon files are named pkgName_versionCode.jpg under DOWNLOAD_ICON_PATH; for package a.b at
+   * version 7 this returns DOWNLOAD_ICON_PATH/a.b_7.jpg.
+   */
+  private static String getIconPath(DownloadItem item) {
+    return DownloadConstant.DOWNLOAD_ICON_PATH + File.separator + item.pkgName + "_"
+        + item.versionCode + ".jpg";
+  }
+
+  /**
+   * Deletes a stored row and its icon file on the caller's thread. Pass the row read from the
+   * database, not an item handed in by a caller, whose versionCode may name another icon.
+   */
+  private void deleteRowAndIcon(DownloadItem stored) {
+    DownloadDataBase.getInstance(context).getDownloadItemDao().delete(stored);
+    Utils.deleteFileOrDir(getIconPath(stored));
+  }
+
+  /**
    * Copies the progress, status and metadata fields of item onto the stored row with the same
-   * pkgName, or deletes that row when item's status is STATUS_DOWNLOAD_DELETED. With no stored row
-   * nothing is written, yet the repository is still told about item.
+   * pkgName, or deletes that row and its icon file when item's status is STATUS_DOWNLOAD_DELETED.
+   * With no stored row nothing is written, yet the repository is still told about item.
    */
   public void update(final DownloadItem item) {
     Log.v(TAG, "update " + item.toString());
@@ -191,7 +209,7 @@
           .findItem(item.pkgName);
       if (exist != null) {
         if (item.status == DownloadStatus.STATUS_DOWNLOAD_DELETED) {
-          DownloadDataBase.getInstance(context).getDownloadItemDao().delete(exist);
+          deleteRowAndIcon(exist);
         } else {
           exist.progress = item.progress;
           exist.status = item.status;
@@ -274,21 +292,22 @@
   }
 
   /**
-   * Deletes the row whose pkgName matches item; other fields of item are not used for the match.
+   * Deletes the row whose pkgName matches item, and that row's icon file; other fields of item are
+   * not used for the match.
    */
   public void delete(final DownloadItem item) {
     mExecutor.execute(() -> {
       DownloadItem exist = DownloadDataBase.getInstance(context).getDownloadItemDao()
           .findItem(item.pkgName);
       if (exist != null) {
-        DownloadDataBase.getInstance(context).getDownloadItemDao()
-            .delete(exist);
-      }
-    });
-  }
-
-  /**
-   * An empty or null package name is skipped, so no lookup is made with it.
+        deleteRowAndIcon(exist);
+      }
+    });
+  }
+
+  /**
+   * Deletes the row stored for pkg together with its icon file. An empty or null package name is
+   * skipped, so no lookup is made with it.
    */
   public void deleteDownloadByPkg(String pkg) {
     mExecutor.execute(() -> {
@@ -296,8 +315,7 @@
         DownloadItem exist = DownloadDataBase.getInstance(context).getDownloadItemDao()
             .findItem(pkg);
         if (exist != null) {
-          DownloadDataBase.getInstance(context).getDownloadItemDao()
-              .delete(exist);
+          deleteRowAndIcon(exist);
         }
       }
     });
